The canceled-order screen shows the order code only as plain text, so a buyer who needs to quote it, for example to support or in a chat with the seller, has to retype it. Long-pressing the order code should copy it to the clipboard and confirm that it was copied.

Today initValues fills orderCodeTextView from orderDetail.getOrderCode() and attaches behaviour to only two views: the re-order text and the seller layout. The order code is the one value on this screen that a user is likely to need somewhere else, such as a complaint or a message to the seller, and nothing lets them take it out of the app.

I will attach a long-click listener to orderCodeTextView in initValues, next to the two existing setOnClickListener calls, because that is where this fragment wires up its views. The listener gets the ClipboardManager from getActivity(), stores the code as plain-text ClipData, and shows a short Toast. I am choosing a long-press over a plain click because a tap on a text field should not quietly change the clipboard, and long-press is the usual gesture for copying. An inline anonymous listener keeps the change in one spot. The other listeners are fields at the bottom of the class, but a field here would add a third place in the file for very little benefit. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast.

The listener reads orderDetail, and by then initValues has already assigned it, the same ordering the existing click listeners rely on. If the code is an empty string, the clipboard gets an empty string. I accept that because the text view would be showing the same empty text. onLongClick returns true so the press counts as handled and no context menu follows. Nothing else on the screen changes: texts, visibility and the two existing clicks stay as they are.

For an order whose code is "A123": now, a long-press on the code does nothing. With the change, the clipboard holds "A123" and the toast "订单号已复制" appears. A test should perform a long-click on order_code_text and check that the primary clip's text equals getOrderCode() for the loaded order.

@@ -10,6 +10,9 @@
 package com.example.order_detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.etc.StringOperate;
 import com.example.item.PersonalOrderDetail;
@@ -127,6 +131,17 @@
 		
 		reOrderTextView.setOnClickListener(listenerReOrder);	// 再次下单
 		sellerLayout.setOnClickListener(listenerSeller);		// 卖家主页
+		orderCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {	// 复制订单号
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the order code copies it to the clipboard so it can be quoted elsewhere.
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderDetail.getOrderCode()));
+				Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		// 加载卖家头像
 		if(StringOperate.notNull(sellerImg)) {
